The positioning and count-synchronisation logic of the direct-access list is harder to follow than it needs to be. `setFirstVisibleIndex` repeats the parent call in both branches. `selectWithFlags` packs its "is this row already on screen" test into one dense boolean expression. `selectElement` carries a flag variable just to return early. `synchronizeCount` mixes the fill and trim work with a redundant counter. I want the same behaviour, expressed so each decision reads on its own. These paths are touched whenever the list scrolls or the data count changes, so they should be easy to review.

The class drives a list that reads its rows straight from a data source, and several of its methods decide whether the display has to move and then call `setFirstVisibleIndex(..., true)`. The logic works, but several methods hide simple decisions behind awkward structure. I want to untangle them without changing any observable call order.

`setFirstVisibleIndex` has two branches. Both call `super.setFirstVisibleIndex(offset, changeSelection)`. The only difference before that call is that the non-selecting branch first sets `this.selectable = false`. After it, one branch refreshes synchronously and the other posts a `DeferredRefresh`. I can express this as three steps: clear `selectable` when `changeSelection` is false, call the parent once, then choose between the deferred refresh and the guarded `notifyDataSetChanged`. The order stays the same in both cases. `selectable` is still cleared before the parent runs, and the post or the check plus notify still happens after it. The `isEventInProgress(0x472, null)` guard and the `PermissionChecker.check()` call stay exactly where they are, inside the selecting path.

`selectWithFlags` computes `selected` with an expression that mixes `simpleDefilement` and `!simpleDefilement` terms. Read carefully, it means two things. In simple scrolling, the row counts as displayed only when it is the start position. Otherwise, it counts as displayed when it falls in the half-open range from `startPos` to `startPos + list.getElementsCount()`. I pull that into a small private predicate with an early return for the simple case. The bounds check on `index` and the `!displayed` test then fold into a single condition. The evaluation order changes only in that `getItemCount()` is no longer called for a negative index, and the helper only runs when the index is in range. So `getStartPosition()` and `getElementsCount()` are called exactly when they were before.

Example: start position 3, four visible elements, `selectWithFlags(5, false, false)`. Today `selected` is false for the first term and true for the second, since 5 ≥ 3 and 5 < 7, so nothing scrolls. With the predicate the non-simple branch returns the same true, and again nothing scrolls. With `simpleDefilement` true and the same index, today's first term needs 5 == 3 and fails, and the second term is cut off by `!simpleDefilement`. The result is a scroll to 5, and the predicate's `index == startPos` gives the same answer.

`selectElement` sets `selectEl` to true, flips it to false in one branch, and returns it. Returning false directly when the index equals `list.getFirstVisibleElement()`, and otherwise scrolling and returning true, gives the same results with less state. I considered routing it through the new visibility predicate, but it compares against `getFirstVisibleElement()` rather than `getStartPosition()`. Those two may not be the same value, so I leave the comparison as it is.

`synchronizeCount` is the largest method. Inside the try block it either fills the page when the list holds fewer elements than the page size, or trims it when it holds more. I move each branch into its own private method, one that completes the page and one that trims it to a given size. The try/finally, the saved position and the programmatic-selection flag stay in `synchronizeCount`. The reading position is still restored and the flag is still reset whatever the helpers do. The fill helper keeps the same sequence of calls: `getLastPosition`, the conditional `restorePosition(rowPosition, 2)` and `move(column, ascending, true, 1L, 0L)`, then `refreshRange(true, true)` and `reloadLiaisons()`. None of these can throw checked exceptions, since the current method declares none. Moving them into a helper therefore needs no new throws clause.

The trim loop keeps a `currentCount` that is always equal to `list.getElementsCount()` when the condition is tested, yet the condition asks the list a second time for the `> 1` check. I re-read the count once per iteration and test both bounds on that single value. This relies on `getElementsCount()` having no side effects, which it probably does not, given how freely the class already calls it. Example: ten elements and a page size of seven remove one element three times and stop at seven, exactly as now. With a page size of zero and three elements, the loop still stops at one element, because the `> 1` bound is kept.

I deliberately leave the public surface alone. No overridden signature changes, `selectWithFlags` and `selectElement` keep their return values, and `scrollToEnd` and `getVisibleCapacity` stay as they are. The new helpers are private, so subclasses and callers elsewhere in the program see no difference. The existing French comment on `setFirstVisibleIndex` remains accurate. I give the new predicate a short comment in the same language and style.

The edge cases are worth checking: indexes at the ends of the range and the simple-scrolling branch. An index equal to `getItemCount()` is still rejected, and a negative index still never reaches `getStartPosition()`. In the visible range, `startPos + getElementsCount()` remains exclusive. In synchronisation, an equal count and page size still does nothing. A negative last position still skips the restore and move but still refreshes.

A test should pin down the observable behaviour. `selectWithFlags` should scroll only for in-range indexes that are not displayed, in both scrolling modes. `selectElement` should return false without scrolling for the first visible element. `setFirstVisibleIndex(x, false)` should leave `selectable` false and post a refresh. `synchronizeCount` should leave exactly the page size in the list, or one element at minimum, and restore the saved position afterwards.

@@ -25,16 +25,21 @@
 
     @Override
     public void selectWithFlags(int index, boolean forceUIUpdate, boolean simpleDefilement) {
-        int count = getItemCount();
-        if (index >= 0 && index < count) {
-            int startPos = this.getStartPosition();
-            boolean selected = (simpleDefilement && index == startPos)
-                    || (!simpleDefilement && index >= startPos
-                            && index < startPos + this.list.getElementsCount());
-            if (!selected) {
-                this.setFirstVisibleIndex(index, true);
-            }
+        if (index >= 0 && index < getItemCount() && !isIndexDisplayed(index, simpleDefilement)) {
+            this.setFirstVisibleIndex(index, true);
         }
+    }
+
+    /**
+     * Indique si l'index est deja affiche : en premiere position en defilement simple,
+     * sinon dans la plage des elements visibles
+     */
+    private boolean isIndexDisplayed(int index, boolean simpleDefilement) {
+        int startPos = this.getStartPosition();
+        if (simpleDefilement) {
+            return index == startPos;
+        }
+        return index >= startPos && index < startPos + this.list.getElementsCount();
     }
 
     /**
@@ -42,16 +47,15 @@
      */
     @Override
     public void setFirstVisibleIndex(int offset, boolean changeSelection) {
-        if (changeSelection) {
-            super.setFirstVisibleIndex(offset, changeSelection);
-            if (!WDAppelContexte.getContexte().isEventInProgress(0x472, null)) {
-                PermissionChecker.check();
-                list.notifyDataSetChanged();
-            }
-        } else {
+        if (!changeSelection) {
             this.selectable = false;
-            super.setFirstVisibleIndex(offset, changeSelection);
+        }
+        super.setFirstVisibleIndex(offset, changeSelection);
+        if (!changeSelection) {
             UiDispatcher.getHandler().post(new DeferredRefresh(this));
+        } else if (!WDAppelContexte.getContexte().isEventInProgress(0x472, null)) {
+            PermissionChecker.check();
+            list.notifyDataSetChanged();
         }
     }
 
@@ -64,13 +68,11 @@
 
     @Override
     public boolean selectElement(int index) {
-        boolean selectEl = true;
         if (index == this.list.getFirstVisibleElement()) {
-            selectEl = false;
-        } else {
-            this.setFirstVisibleIndex(index, true);
+            return false;
         }
-        return selectEl;
+        this.setFirstVisibleIndex(index, true);
+        return true;
     }
 
     @Override
@@ -87,19 +89,9 @@
             int currentCount = this.list.getElementsCount();
             int pageSize = this.getPageSize(isReverse());
             if (currentCount < pageSize) {
-                int rowPosition = this.getLastPosition();
-                if (rowPosition >= 0) {
-                    this.dataAccess.restorePosition(rowPosition, 2);
-                    this.dataAccess.move(this.column, this.ascending, true,
-                            1L, 0L);
-                }
-                this.refreshRange(true, true);
-                this.reloadLiaisons();
+                completePage();
             } else if (currentCount > pageSize) {
-                while (currentCount > pageSize && this.list.getElementsCount() > 1) {
-                    this.removeElements(1, false);
-                    currentCount = this.list.getElementsCount();
-                }
+                trimPage(pageSize);
             }
         } finally {
             if (savedPosition > 0) {
@@ -110,4 +102,29 @@
 
     }
 
+    /**
+     * Complete la page a partir de la derniere position lue
+     */
+    private void completePage() {
+        int rowPosition = this.getLastPosition();
+        if (rowPosition >= 0) {
+            this.dataAccess.restorePosition(rowPosition, 2);
+            this.dataAccess.move(this.column, this.ascending, true,
+                    1L, 0L);
+        }
+        this.refreshRange(true, true);
+        this.reloadLiaisons();
+    }
+
+    /**
+     * Supprime les elements en trop en conservant au moins un element
+     */
+    private void trimPage(int pageSize) {
+        int currentCount = this.list.getElementsCount();
+        while (currentCount > pageSize && currentCount > 1) {
+            this.removeElements(1, false);
+            currentCount = this.list.getElementsCount();
+        }
+    }
+
 }
